The reminder-time calculation only knows 15 and 30 minutes, 2 and 4 hours, and 1 or 2 days ahead. Common choices such as 5 minutes, 1 hour, 3 days or a week ahead fall through to the time-string branch and come back as nonsense. They should produce proper reminder times.

computeRemindTime parses eventTime and then compares advanceEvent against a fixed set of labels. Each known label other than "立即发送" and "事件发生时" subtracts an offset and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern. Any label it does not know reaches the final else branch, which treats the label as a clock time and appends ":00". So a label like "提前1小时" comes back as "提前1小时:00". AddRemindActivity passes the result straight on as the converted reminder time, so a reminder built from such a label would carry a string that is not a time at all. The missing offsets are the ones people reach for most often: a few minutes, an hour, a few days and a week.

The simplest fit is to follow the existing pattern and add four more equals branches: "提前5分钟", "提前1小时", "提前3天" and "提前1周". Each subtracts its offset from millisTime exactly as the current branches do. I could replace the chain with a lookup table, but that would restructure code that works. It would also make the new offsets look different from the old ones for no gain. Since the labels are compared with equals, the order of branches does not matter, so I place the new ones after the two-day branch and before "事件发生时".

The offsets are int products, and the comment above the try documents that the largest one fits in an int. With a week, the largest becomes 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms. That is still below Integer.MAX_VALUE, so plain int arithmetic stays correct. The comment is no longer true as written, though, so I update it to name the week and to warn that 25 days (2,160,000,000 ms) would overflow and need long arithmetic. The existing labels, "立即发送", "事件发生时" and the time-string fallback behave exactly as before.

For eventTime "2024-05-10 09:00:00", "提前1小时" gives "提前1小时:00" today and will give "2024-05-10 08:00:00". "提前1周" gives "提前1周:00" today and will give "2024-05-03 09:00:00". "提前5分钟" will give "2024-05-10 08:55:00" and "提前3天" will give "2024-05-07 09:00:00". A test should pin these four results and confirm that an existing label such as "提前2天" is unchanged.

@@ -94,8 +94,9 @@
 	 */
 	public String computeRemindTime(String advanceEvent, String eventTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The offsets below are int products; the largest, two days, is 172,800,000 ms, which fits
-		// in an int before being subtracted from the long event time.
+		// The offsets below are int products; the largest, one week, is 604,800,000 ms, which fits
+		// in an int before being subtracted from the long event time. Anything longer must use long
+		// arithmetic, since 25 days would already overflow an int.
 		long millisTime = 0;// 事件实际时间
 		String result = "";
 		try {
@@ -125,6 +126,18 @@
 			} else if (advanceEvent.equals("提前2天")) {
 				// 事件时间-2天
 				result = sdf.format(new Date(millisTime - 1000 * 60 * 60 * 24 * 2));
+			} else if (advanceEvent.equals("提前5分钟")) {
+				// 事件时间-5分钟
+				result = sdf.format(new Date(millisTime - 1000 * 60 * 5));
+			} else if (advanceEvent.equals("提前1小时")) {
+				// 事件时间-1小时
+				result = sdf.format(new Date(millisTime - 1000 * 60 * 60));
+			} else if (advanceEvent.equals("提前3天")) {
+				// 事件时间-3天
+				result = sdf.format(new Date(millisTime - 1000 * 60 * 60 * 24 * 3));
+			} else if (advanceEvent.equals("提前1周")) {
+				// 事件时间-1周
+				result = sdf.format(new Date(millisTime - 1000 * 60 * 60 * 24 * 7));
 			} else if (advanceEvent.equals("事件发生时")) {
 				// 事件时间
 				result = eventTime;
